The start screen posts its staggered start steps through a fresh, unnamed `Handler` for every step. Nothing ever cancels them. If the screen is finished or recreated, for example by rotation, before the last step runs (up to 1400 ms), the old screen's remaining steps still fire. Those steps can start server requests and touch views of a dead screen, and a recreated screen can trigger the requests twice.

The step order and timings also sit in two hand-written blocks with repeated delays, which are easy to get out of step. I want the steps and their timing unchanged, but pending steps must be dropped when the screen goes away.

Today `onCreate` creates a new `Handler` for every step it schedules. It always posts `StartAnimationRunnable` steps 3 and 4 at 200 and 400 ms. Then it either posts steps 7, 8, 0, 1 and 2 at 600, 800, 1000, 1200 and 1400 ms, or steps 5 and 6 at 600 and 800 ms. The choice depends on the `DeviceLogin` preference, `isLoggedIn()` and `loginMode`. Each `Handler` is thrown away right after `postDelayed`, so the activity keeps no reference to anything it could later tell to drop those callbacks. Each runnable holds the activity, so once posted it will run whatever happens to the screen in the meantime.

That matters because the runnables are not only visual. `StartAnimationRunnable` calls `activity.refreshServer()` and `activity.loadBaseInfo()`, so at least some steps start network requests. Those requests are user info and base info, and their replies go to `StartCallback`. If the screen is destroyed while steps are pending, the old instance still sends those requests and acts on their replies. StartCallback can go on to call `requestRescue` or `loginDevice` for a screen the user no longer sees.

Rotation is the clearest case. The framework destroys the old instance and runs `onCreate` on a new one, which posts its own full set. Suppose the rotation happens 500 ms after launch on the full path. Under the present lines, steps 3 and 4 of the old instance have run and 7, 8, 0, 1 and 2 are still queued. They fire at 600 through 1400 ms against the destroyed instance, while the new instance schedules 3 through 2 again. Whichever of those steps starts a request therefore probably runs twice.

What I want is for the screen to own its pending steps. It should then drop them when it is destroyed. The natural shape is a single `Handler` field on the activity, bound to the main looper. Every step is posted on that field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. With the same 500 ms rotation, the old instance's `onDestroy` removes 7, 8, 0, 1 and 2 before they run. Only the new instance's sequence reaches the server.

I also want to stop spelling the sequence out as a list of `postDelayed` calls with hand-typed delays. The delays follow a plain rule: the n-th step of either sequence runs at n times 200 ms. On the full path the order is 3, 4, 7, 8, 0, 1, 2. On the resume path it is 3, 4, 5, 6. I will keep each sequence as a constant array and post element i at `STEP_INTERVAL_MS * (i + 1)`.

For the full path that gives 3 at 200, 4 at 400, 7 at 600, 8 at 800, 0 at 1000, 1 at 1200 and 2 at 1400 ms. That is exactly today's schedule. For the resume path it gives 3 at 200, 4 at 400, 5 at 600 and 6 at 800 ms, again matching. Steps 3 and 4 move from "posted before the branch" to "the first two entries of each array". The timing is the same, and so is the relative order of runnables with equal delays.

I considered keeping the separate `new Handler()` calls and storing the runnables in a list so they could be removed one by one. That means more bookkeeping for the same result, and it still uses the deprecated no-argument constructor. One handler holding nothing but start steps lets `removeCallbacksAndMessages(null)` clear exactly those and nothing else.

`Handler(Looper.getMainLooper())` is equivalent to the implicit looper here, because `onCreate` runs on the main thread. The steps therefore still run on the UI thread, as they do now. This needs a new import of `android.os.Looper`.

The branch condition moves into a private `canResumeDeviceLogin()`. It returns `DeviceLogin && isLoggedIn() && !loginMode`, which is the exact negation of today's `!DeviceLogin || !isLoggedIn() || loginMode`. The full path runs when it is false. The evaluation order is kept. `DeviceLogin` is still read first, and `isLoggedIn()` is only asked when that preference is true, so short-circuiting behaves exactly as before.

The `tv_inshallocal` click listener is still attached only on the full path. Before, it was attached after the steps were posted; now it is attached after `scheduleSteps` returns. No step can run before `onCreate` finishes, so this ordering changes nothing observable.

`scheduleSteps` first clears anything already queued on the handler. In `onCreate` it is called once per instance, so this is a no-op today. It does make the method safe if the sequence is ever restarted on the same screen, because two sequences could then never interleave. Clearing is also exposed as `cancelPendingSteps()`, which `onDestroy` uses. A handler such as a retry or relogin click listener could call it before navigating away.

`onDestroy` cancels before calling `super.onDestroy()`, so nothing slips in while the base class tears down. I declare it public without `final`. Widening from protected is allowed and does not clash if the themed base class also overrides it. Callers that use `loginMode`, `serverRequests`, `refreshServer`, `loadBaseInfo`, `requestRescue` and `prefsHolder` keep the same members and behaviour. The network helpers are untouched.

The class header comment describes the scheduling, so it should also say that steps are spaced 200 ms on one handler and dropped in `onDestroy`. The comment inside `onCreate` gave the resume example as "only steps 5 and 6, at 600 and 800 ms". It needs rewording, because 5 and 6 now come from the same array as 3 and 4. I will phrase it as steps 3, 4, 5 and 6 at 200, 400, 600 and 800 ms, which is what actually runs.

For tests, a Robolectric test with a paused main looper should pin two things. After creation on the full path, seven runnables are queued at 200 through 1400 ms. With `DeviceLogin` set, a logged-in user and no extra, four are queued at 200 through 800 ms. The test should also destroy the activity at 500 ms and advance the clock past 1400 ms. It should then assert that neither `refreshServer` nor `loadBaseInfo` ran for the destroyed instance, and that nothing remains queued.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. onCreate reads a login-mode flag from the intent, may show a menu dialog
  * when saved users exist but none is logged in, and schedules staggered StartAnimationRunnable
- * steps whose set depends on whether a device login can be resumed. Two network helpers post
+ * steps whose set depends on whether a device login can be resumed. The steps are posted 200 ms
+ * apart on one main-looper Handler owned by the activity, and any that have not run yet are
+ * dropped in onDestroy, so a finished or recreated screen never fires them. Two network helpers post
  * ServerData parameters as a plain-text body: requestRescue builds its own Retrofit client, while
  * loadBaseInfo uses the shared ServerRequests.retrofit after making sure a device id is stored.
  */
@@ -29,6 +31,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -54,6 +57,23 @@
      */
     public boolean loginMode = false;
     public final ServerRequests serverRequests = new ServerRequests();
+    /**
+     * Steps of the full start sequence, in the order they are posted.
+     */
+    private static final int[] FULL_SEQUENCE_STEPS = {3, 4, 7, 8, 0, 1, 2};
+    /**
+     * Steps posted when a stored device login can be resumed, in the order they are posted.
+     */
+    private static final int[] RESUME_SEQUENCE_STEPS = {3, 4, 5, 6};
+    /**
+     * Delay before the first step and gap between consecutive steps, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 200L;
+    /**
+     * Carries every pending start step so they can all be dropped together when the screen goes
+     * away.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a fresh Retrofit instance with 15-second connect and read timeouts instead of using
@@ -97,29 +117,58 @@
             menuDialogFragment.setCancelable(true);
             menuDialogFragment.show(getSupportFragmentManager(), null);
         }
-        // These two steps run on every launch, at 200 and 400 ms.
-        new Handler().postDelayed(new StartAnimationRunnable(this, 3), 200L);
-        new Handler().postDelayed(new StartAnimationRunnable(this, 4), 400L);
-        // The full sequence runs unless DeviceLogin is set, the user is logged in and login mode
-        // is off. For example, a logged-in device-login user opened without the extra gets only
-        // steps 5 and 6, at 600 and 800 ms.
-        if (!((SharedPreferences) prefsHolder.value).getBoolean("DeviceLogin", false) || !this.prefsHolder.isLoggedIn() || this.loginMode) {
-            new Handler().postDelayed(new StartAnimationRunnable(this, 7), 600L);
-            new Handler().postDelayed(new StartAnimationRunnable(this, 8), 800L);
-            new Handler().postDelayed(new StartAnimationRunnable(this, 0), 1000L);
-            new Handler().postDelayed(new StartAnimationRunnable(this, 1), 1200L);
-            new Handler().postDelayed(new StartAnimationRunnable(this, 2), 1400L);
+        // Both sequences start with steps 3 and 4, at 200 and 400 ms. The full sequence runs
+        // unless a device login can be resumed. For example, a logged-in device-login user opened
+        // without the extra gets steps 3, 4, 5 and 6, at 200, 400, 600 and 800 ms.
+        if (canResumeDeviceLogin()) {
+            scheduleSteps(RESUME_SEQUENCE_STEPS);
+        } else {
+            scheduleSteps(FULL_SEQUENCE_STEPS);
             // The tv_inshallocal click handler is attached only on this path.
             findViewById(R.id.tv_inshallocal).setOnClickListener(new StartClickListener(this, 1));
-        } else {
-            new Handler().postDelayed(new StartAnimationRunnable(this, 5), 600L);
-            new Handler().postDelayed(new StartAnimationRunnable(this, 6), 800L);
         }
         RadioButton radioButton = findViewById(R.id.rb_term);
         // Reflects the stored AcceptPolicy choice and defaults to unchecked when none is saved.
         radioButton.setChecked(((SharedPreferences) prefsHolder.value).getBoolean("AcceptPolicy", false));
         radioButton.setOnClickListener(new MultiClickListener(this, 3, radioButton));
         findViewById(R.id.bu_Term).setOnClickListener(new StartClickListener(this, 2));
+    }
+
+    /**
+     * True when a stored device login can be resumed: DeviceLogin is set, the user is logged in
+     * and login mode is off. DeviceLogin is read first and isLoggedIn is only asked when it is set.
+     */
+    private boolean canResumeDeviceLogin() {
+        return ((SharedPreferences) prefsHolder.value).getBoolean("DeviceLogin", false) && this.prefsHolder.isLoggedIn() && !this.loginMode;
+    }
+
+    /**
+     * Posts each step on stepHandler, the first one STEP_INTERVAL_MS after the call and each
+     * following one STEP_INTERVAL_MS later. Steps still pending from an earlier call are dropped
+     * first so two sequences never interleave.
+     */
+    private void scheduleSteps(int[] steps) {
+        cancelPendingSteps();
+        for (int i = 0; i < steps.length; i++) {
+            stepHandler.postDelayed(new StartAnimationRunnable(this, steps[i]), STEP_INTERVAL_MS * (i + 1));
+        }
+    }
+
+    /**
+     * Drops every start step that has not run yet.
+     */
+    public final void cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops pending start steps before the screen is torn down, so a finished or recreated
+     * instance never runs them or starts their server requests.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSteps();
+        super.onDestroy();
     }
 
     /**
